Adding a mini app to the desktop depends entirely on its icon image loading. When that load fails, for example because the network is down or the image address is stale, the tap silently does nothing and the user gets no shortcut. The shortcut should still be created in that case, with the default app icon standing in, since the icon is only decoration.

The shortcut is built inside the image loader's callback. onSuccess receives a bitmap, puts it in info.icon, sets kind, path and from, and passes the info to shortCut.sendToDesktop. onFail has an empty body, and the comment above the loadImage call says outright that no shortcut is created on failure. So a missing picture cancels an action that otherwise has everything it needs: the entry path and the shortcut-from tag come from dianaView and have nothing to do with the image.

I want onFail to finish the same job with a substitute bitmap. The shortest honest route is to have it call onSuccess with the default icon, because the fields are then filled in exactly one place and a fallback shortcut cannot drift from a normal one. Showing an error message instead would tell the user what happened but still leave them without the shortcut. Sending the info with a null icon would push the problem onto the shortcut service, and I would have to check how it treats that, so a real bitmap is safer.

The bitmap comes from R.drawable.diana_default_app. BitmapFactory.decodeResource would be shorter, but it returns null for a drawable defined in XML, and I don't want the fallback to depend on how that resource is stored. Drawing it onto a Canvas works for either form. For the size I use the platform dimension android.R.dimen.app_icon_size rather than the intrinsic size, which can be -1 for some drawables and would make createBitmap throw. This assumes the default icon is square, which it probably is; otherwise it would be stretched.

Take an app whose image cannot be fetched. Today the loader calls onFail, nothing runs, and sendToDesktop is never reached. With the change, on a screen of density 2 where app_icon_size is its usual 48dp, onFail draws a 96 by 96 bitmap and sendToDesktop receives an info with that icon and the usual path and from. If the image loads, say as a 144 by 144 bitmap, onSuccess gets that very bitmap as it does now and the fallback is never drawn.

The new work in onFail can throw where the empty body could not, for instance if getAppConfig() returns null when the failure arrives, and the callback may well run after the surrounding try has been left. I catch and log there, so a failed load never becomes a crash. Two comments need to follow the behaviour: the one promising no shortcut on failure, and the one saying path and tag are read when the image arrives. A test should use a fake loader that calls onFail and check that sendToDesktop is called once with a non-null icon and the same path and from as on success, and that a successful load still passes its own bitmap through.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -254,7 +256,7 @@
             if (imageLoadService != null && shortCut != null) {
                 try {
                     // The icon is loaded through iconView and the bitmap handed to the callback
-                    // becomes the shortcut icon; on failure no shortcut is created.
+                    // becomes the shortcut icon; on failure the default app icon takes its place.
                     imageLoadService.loadImage(iconView, appInfo.getImage(),
                         new IDianaImageLoaderService.ImageLoaderCallback() {
                             @Override
@@ -266,7 +268,7 @@
                                 info.icon = bitmap;
                                 info.kind = appInfo.kind;
                                 // Entry path and the shortcut-from tag, empty when unset, are read
-                                // when the image arrives rather than when the menu opened.
+                                // when the image load ends rather than when the menu opened.
                                 info.path = dianaView.getAppConfig().getEntryUrl();
                                 Object from = dianaView.getTag(R.id.diana_shortcut_from);
                                 info.from = from != null ? from.toString() : "";
@@ -275,7 +277,12 @@
 
                             @Override
                             public void onFail() {
-
+                                // May run after openShortcut has returned, so errors are caught here.
+                                try {
+                                    onSuccess(createDefaultIcon());
+                                } catch (Exception e) {
+                                    MiniLog.e(e);
+                                }
                             }
                         });
                 } catch (Exception e) {
@@ -283,6 +290,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the default app icon into a new square bitmap of the platform's app icon size; drawing
+     * rather than decoding also covers a drawable defined in XML.
+     */
+    private Bitmap createDefaultIcon() {
+        int size = getContext().getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.diana_default_app);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
